The recommendation model for a second-hand house detail hands its deal data over raw, and every screen has to interpret it alone. The recent-deal day count is a plain int, so a response that never sends it looks exactly like a deal made 0 days ago, and neither can be told apart reliably from the documented -1 for "no time". Which of the two deal remarks belongs with the building deal list is also left to each caller. The model should answer these questions itself, while the existing getters keep returning what they return today.

This class is a Gson target: the data manager builds it with gson.fromJson on the recommendation JSON, and the house info activity then reads its lists and remarks to fill the page. Apart from accessors it holds nothing. Two parts of it carry meaning that the stored values do not express well, and both sit around the deal section of the page.

The first is zjcjdays. The comment on the field says it is the recent deal in days and that -1 means there is no time. The getter comment already admits the trouble: because the field is a primitive int, an instance that never received a value yields 0, not -1. Gson leaves a primitive at its default when the key is absent or null. That means a response without the key, and a response saying the last deal was 0 days ago, produce the same object. No caller can separate the two by reading getZjcjdays, however careful it is, because the information is gone once the JSON is parsed.

The only place that information can survive is the field itself, so I make it an Integer. Gson then leaves it null when the key is missing or null, and stores the number otherwise. The setter keeps its int parameter and autoboxes, so anything that sets the value by hand still compiles and still stores the same number.

I keep getZjcjdays returning int, and I keep it returning 0 when nothing was received. That is exactly what it returns today for an unset instance. Switching the unset case to -1 looks tidy, but it would silently change the meaning for any code that already treats 0 specially, and the task asks to leave existing results alone. The new distinctions come from three read-only methods instead. hasZjcjdays reports whether any value arrived or was set at all, -1 included. hasZjcjDate reports a usable count, meaning a value of 0 or more. isZjcjDateMissing reports that the value explicitly says there is no time. For that last one I test for any negative number rather than only -1, since a negative day count cannot be shown as a date either way.

Here is how the cases come out. With JSON that has no zjcjdays key, the current lines give getZjcjdays as 0 and nothing else. The new lines still give 0 from the getter, and hasZjcjdays, hasZjcjDate and isZjcjDateMissing are all false. With zjcjdays set to 0, the current lines again give only 0. The new lines give 0 with hasZjcjdays and hasZjcjDate true. With -1, both versions return -1 from the getter, and the new isZjcjDateMissing is true while hasZjcjDate is false.

The second part is the pair of remarks. The field comment says plainly that nothing in the class chooses between cjRemark and cjRemarkNothing, so the caller decides. What the activity does today is take getCjRemark as the title of the deal section. It uses getBuildCjList as its transaction records. For the empty layout it shows cjRemarkNothing, falling back to a fixed text when that remark is empty. So the pairing is probably this: cjRemark goes with a building deal list that has records, and cjRemarkNothing with one that does not. Every screen that shows this data would have to rebuild that rule and the empty-string fallback.

I add getDisplayCjRemark(String fallback) to encode the rule. It picks cjRemark when buildCjList holds at least one record, and cjRemarkNothing otherwise. If the picked remark is null or empty, it returns the fallback. The fallback is a parameter rather than a text inside the model. The model should not carry display strings, and a caller that wants no fallback can pass null and get exactly the stored remark or null.

The emptiness test matches what the activity does through TextUtils.isEmpty: null or zero length. This file does not import any Android class, and I do not want a plain data model to depend on Android. So I add a small private static helper doing the same check with String.length. It is private, so no other code can come to rely on it.

The rule needs to know whether the building deal list has records, so I add hasBuildCjRecords next to the buildCjList accessors. It returns true only for a non-null, non-empty list. I make it public because the activity probably wants the same answer when it decides between showing the list and showing the empty layout. Having one definition of "has records" in the model keeps the remark choice and the layout choice from disagreeing.

I considered basing the choice on saleComList as well, since its comment also describes it as deal-related. The activity, though, feeds its transaction records from getBuildCjList and shows the nothing-remark when that list is empty. Tying the remark to saleComList too would likely pick cjRemark for a building with no building deals, just because some other deal list has entries. I leave saleComList out of the rule.

A few things stay exactly as they are. getCjRemark and getCjRemarkNothing still return the stored strings, so the activity's current expressions behave the same. The lists are still returned by reference. isBest is untouched. Gson does not look at methods, so the new has and is methods add nothing to what is parsed. The only effect on parsing is the boxed field. If this model is ever serialized back to JSON, an unset day count would be left out instead of written as 0; as far as I know it is only ever parsed, but that is worth keeping in mind.

Several comments become false and need mending. The file header says the class has no logic, that it holds two int values and that both read as 0. Now it holds one int and a boxed day count, and it has the helpers. The remark comment says nothing chooses between the two strings, which is no longer true. The getter comment on zjcjdays should point at the new methods instead of telling callers to handle 0 and -1 themselves, since they cannot do that from the int alone. The field comment should say the value stays null when absent.

A test should build instances through Gson from a few JSON strings. With the key absent, getZjcjdays is 0 and all three day methods are false. With 0, hasZjcjDate is true. With -1, isZjcjDateMissing is true and getZjcjdays is -1. For the remark, a null or empty buildCjList with an empty cjRemarkNothing should give back the fallback. A list with one record should give cjRemark, and a null cjRemark with a null fallback should give null. The setter should also be checked: setZjcjdays(0) makes hasZjcjDate true, which the int field could never express.

@@ -1,8 +1,11 @@
 /*
  * Gathers the recommendation data shown with a second-hand house detail. This covers several lists
- * of record, listing and agent models, a nested OptimizationAgentModel, two remark strings and two
- * int values. It has no logic: each getter returns the stored reference without copying. Every
- * object field stays null until its setter runs, and both ints read as 0.
+ * of record, listing and agent models, a nested OptimizationAgentModel, two remark strings, the int
+ * isBest and the recent-deal day count. Each getter returns the stored reference without copying.
+ * Every object field stays null until its setter runs, and isBest reads as 0. The day count is kept
+ * boxed so that an absent value can be told apart from 0 and from -1. A few read-only helpers answer
+ * the display questions around the building deal list: whether it has records, which remark goes
+ * with it and what the day count means.
  */
 package com.talnelix.devices.mode.home.secondhouse;
 
@@ -17,16 +20,19 @@
  */
 public class SecondHandHouseDatailsRecommend {
     /**
-     * cjRemarkNothing and cjRemark are separate Strings. Nothing in this class chooses between
-     * them, so the caller decides which one to use.
+     * cjRemark goes with a building deal list that has records, cjRemarkNothing with one that is
+     * null or empty. getDisplayCjRemark makes that choice; the plain getters still return each
+     * String as stored.
      */
     private String cjRemarkNothing;
     private String cjRemark;
     /**
      * 最近成交 天
      * -1 没有时间
-     */
-    private int zjcjdays;
+     * Stays null when the response carries no value, so an absent day count can be told apart
+     * from a deal made 0 days ago and from -1.
+     */
+    private Integer zjcjdays;
     private List<TakeLookAtRecordModel> dkRecordResult;
     private List<RecordOfTransactionModel> saleComList; //成交相关列表
     private List<RecordOfTransactionModel> buildCjList;//小区成交列表
@@ -74,17 +80,53 @@
     }
 
     /**
-     * Returns an int, so an instance never given a value yields 0, not the -1 described above. 0
-     * and -1 need separate handling when choosing what to display.
+     * Picks the remark that belongs with the building deal list: cjRemark while buildCjList holds
+     * records, otherwise cjRemarkNothing. When the chosen remark is null or empty, fallback is
+     * returned instead.
+     */
+    public String getDisplayCjRemark(String fallback) {
+        String remark = hasBuildCjRecords() ? cjRemark : cjRemarkNothing;
+        return isEmptyText(remark) ? fallback : remark;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns an int, so an instance never given a value still yields 0, not the -1 described
+     * above. Use hasZjcjdays, hasZjcjDate and isZjcjDateMissing to tell these cases apart.
      */
     public int getZjcjdays() {
-        return zjcjdays;
+        return zjcjdays == null ? 0 : zjcjdays;
     }
 
     public void setZjcjdays(int zjcjdays) {
         this.zjcjdays = zjcjdays;
     }
 
+    /**
+     * Whether a day count has been received or set at all, -1 included.
+     */
+    public boolean hasZjcjdays() {
+        return zjcjdays != null;
+    }
+
+    /**
+     * Whether the most recent deal has a usable day count, that is a value of 0 or more.
+     */
+    public boolean hasZjcjDate() {
+        return zjcjdays != null && zjcjdays >= 0;
+    }
+
+    /**
+     * Whether the value explicitly says the most recent deal has no time: -1, or any other
+     * negative count.
+     */
+    public boolean isZjcjDateMissing() {
+        return zjcjdays != null && zjcjdays < 0;
+    }
+
     public List<RecordOfTransactionModel> getBuildCjList() {
         return buildCjList;
     }
@@ -93,6 +135,14 @@
         this.buildCjList = buildCjList;
     }
 
+    /**
+     * Whether buildCjList holds at least one record; false when it is null or empty. The remark
+     * choice in getDisplayCjRemark rests on this answer.
+     */
+    public boolean hasBuildCjRecords() {
+        return buildCjList != null && !buildCjList.isEmpty();
+    }
+
     public List<EmployeeVoBean> getEmpList() {
         return empList;
     }
